Where a log message goes is decided by whichever call ran last. dcf and jsonC overwrite the global output flags, so one jsonC call silently switches off file output that init turned on, and calls on two threads can redirect each other's text. A message should go exactly where its own call says. Messages that name no destination, such as those from printJson, should follow the flags as init or the application set them. Please also offer dc, df, jsonF and jsonCF for the missing destinations, and a public printText taking level, tag, message and throwable that loses neither message nor throwable.

The fault is in how a destination gets from an entry point to the place that writes. dcf assigns true to enable_log_console and enable_log_to_file and then calls printText. jsonC assigns true to the first and false to the second and then calls printJson. Nothing about the destination is passed along; println reads the two static fields when it gets there. Two public static fields are being used as if they were method arguments.

The first consequence needs only one thread. Say init is given a builder with both outputs on, the application calls jsonC with {"a":1}, and later calls printJson with LEVEL_ERROR, the tag net and {"b":2}. Under the present lines the first call leaves enable_log_to_file at false, so the error goes to logcat and never to the file, although the configuration asks for both. The comment in jsonC even says that the value stays false until dcf or init sets it again. With the destination carried by the call, the first message goes to logcat only and the second goes to both.

The second consequence needs two threads. One calls dcf with the text boot and sets both flags to true. Before it reaches the file check in println, another calls jsonC and sets the file flag to false. Now boot appears in logcat and is missing from the file. The reverse is possible too: JSON is printed line by line through println, so a dcf that lands in the middle of a jsonC call sends the remaining lines to the file, without the ones before them. This matters in practice, because SpeedInfoUtil uses both jsonC and dcf.

I consider saving the flags, setting them and restoring them after each call. That repairs the single-threaded case but not the race, unless every log call runs under one lock, and then callers wait for each other's output just to protect two booleans. Making the fields volatile does not help either, since the trouble is not a stale read but that the value belongs to somebody else's call. Passing the destination down as an argument removes the shared state from the path altogether, and it costs one extra parameter on the private methods.

For the argument I choose a small int with one bit for the console and one for the file. The class already describes levels with int constants, so this fits, and println can test each bit on its own just as it tests each flag today. Two boolean parameters would work, but calls ending in true, false are easy to swap and hard to read. The constants stay private, since callers choose a destination by the method they call.

The two public flags have to remain. init fills them from the builder, DcsSdkImpl goes through init, and other code may assign them directly. What changes is their meaning: they become the settings for messages that name no destination. A small private method turns them into the bit form once per message. Reading them once also means that a multi-line JSON message cannot change destination halfway if someone flips a flag while it is being printed.

printJson keeps its public three-argument signature and uses that configured destination, while the work moves to a private overload that takes the destination as well. A caller can notice a difference here: if init leaves both outputs off and the program relies on an earlier dcf call to turn them on, printJson now prints nothing. That is the wanted result, because the configuration said off, but I want it stated in the comments on the flags rather than left to be discovered.

Once the destination is an argument, the gaps among the entry points are easy to see. Text can go to both outputs but not to just one of them, and JSON can go to the console but not to the file. I add dc and df beside dcf, and jsonF and jsonCF beside jsonC, following the letters already in use. Each keeps the open_log check and the debug level of its neighbours, so they differ only in destination. Without them, someone who wants a file-only message would go back to changing the global flags, which is the habit I am trying to end.

Text also needs a route that respects the configuration. If only printJson reads the flags, the console and file settings in the builder no longer govern any text at all. printText already takes a level, a tag, an object and a throwable, but it is private, and dcf passes it null for both the tag and the throwable. I make that four-argument form public as the counterpart of printJson and give the internal work a fifth parameter. Like printJson, it applies the level threshold and does not consult open_log; making the two differ on that point would be surprising, and changing printJson there is a separate question.

Opening printText makes the throwable a real input, and two details then matter. The first is that println returns as soon as the contents are empty. A call with a null message and an exception would become an empty string and the exception would vanish. I therefore let println return early only when the text is empty and there is no throwable. For dcf with null contents nothing changes: the message is empty, the throwable is null, and the call is still dropped.

The second detail is the file entry. The present code appends the stack trace directly after the text, so the message failed with an IllegalStateException would read failedjava.lang.IllegalStateException on one line. I put a newline between the two. dcf and the JSON loop both hand over a null throwable and never enter that branch, so their entries keep the leading newline, the space, the text and the closing newline. The comment that describes the layout needs to mention the separate lines for the trace.

The order inside println stays as it is, console first and then file, and the handling of unknown levels around the switch is untouched: such a level prints nothing to the console and still reaches the file branch if the destination includes it. The head line that precedes JSON looks up the calling frame. The header describes it as naming the caller, and the lookup probably skips every frame of this class, so one more private overload on the stack should not alter it; I would still check that once with a jsonC call and with a direct printJson call.

Several comments become false and have to move with the code: the header paragraph about the last call deciding for later messages, the note on enable_log_to_file that lists dcf and jsonC among its writers, the remark in the JSON loop about file output being on, and the one in printText about a null message always being dropped. Left alone, they would send the next reader looking for behaviour that is gone.

Tests should pin the independence first. After setting the two flags to every combination, each of the six entry points is called and the flags must hold the same values afterwards. Then printJson and printText after a jsonC call must reach the file when the file flag is true, and must stay silent in both places when both flags are false. A printText call with a null message and an exception must leave the trace in each configured output, and one with a message and an exception must show the trace starting on its own line in the file entry. With open_log false, all six entry points must write nothing.

@@ -3,10 +3,10 @@
  * and sends text to logcat and, through SpeedFileLogManager, to rotating files. init copies a
  * Builder's settings into static fields, prepares the log directory and configures the file
  * manager; until it runs, the level threshold is 0 and the default tag is null. Every message ends
- * in println, which drops empty text and then checks the two global output flags. The public entry
- * points dcf and jsonC set those flags on each call, so the destination chosen by the last call
- * also applies to every later message. With open_log false, the default, both entry points return
- * at once.
+ * in println, which drops empty messages and then writes to the destinations it is handed. The
+ * entry points dc, df, dcf, jsonC, jsonF and jsonCF each name their own destinations and leave the
+ * two global output flags alone; with open_log false, the default, they return at once. printJson
+ * and printText name no destination and follow the flags, which init sets.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -35,6 +35,14 @@
      */
     public static final int LEVEL_NONE = 6;
 
+    /**
+     * Destinations of one message, combined as bits. They are passed along with the message, so
+     * calls on different threads cannot redirect each other's output.
+     */
+    private static final int DEST_CONSOLE = 1;
+    private static final int DEST_FILE = 1 << 1;
+    private static final int DEST_CONSOLE_AND_FILE = DEST_CONSOLE | DEST_FILE;
+
     private static final int INDENT_SPACES = 4; //日志json格式缩进长度
     /**
      * getStackOffset starts its search at this index and returns the first frame whose class is
@@ -60,10 +68,14 @@
     private static String mDefaultTag; // 默认TAG
     private static String mExtraFilePath; // 日志路径
 
+    /**
+     * Whether messages that name no destination, those of printJson and printText, go to logcat.
+     * init sets it; the entry points with a fixed destination neither read nor write it.
+     */
     public static boolean enable_log_console;
     /**
-     * Public and static: init, dcf and jsonC all overwrite it, so the value is global for every
-     * caller.
+     * The same setting for the log files. It is public and static, so a value assigned from
+     * outside applies to every caller of printJson and printText.
      */
     public static boolean enable_log_to_file; // 是否输出到文件
 
@@ -74,6 +86,17 @@
     }
 
     /**
+     * 只输出到控制台
+     */
+    public static void dc(Object contents) {
+        if (!open_log) {
+            return;
+        }
+
+        printText(LEVEL_DEBUG, null, contents, null, DEST_CONSOLE);
+    }
+
+    /**
      * 输出到控制台和文件
      */
     public static void dcf(Object contents) {
@@ -81,11 +104,33 @@
             return;
         }
 
-        // These assignments persist, turning file output back on for any later println, not just
-        // this call.
-        enable_log_console = true;
-        enable_log_to_file = true;
-        printText(LEVEL_DEBUG, null, contents, null);
+        printText(LEVEL_DEBUG, null, contents, null, DEST_CONSOLE_AND_FILE);
+    }
+
+    /**
+     * 只输出到文件
+     */
+    public static void df(Object contents) {
+        if (!open_log) {
+            return;
+        }
+
+        printText(LEVEL_DEBUG, null, contents, null, DEST_FILE);
+    }
+
+    /**
+     * Turns the two global output flags into the destinations of a message that names none. Read
+     * once per message, so all lines of one message go to the same place.
+     */
+    private static int getConfiguredDestination() {
+        int destination = 0;
+        if (enable_log_console) {
+            destination |= DEST_CONSOLE;
+        }
+        if (enable_log_to_file) {
+            destination |= DEST_FILE;
+        }
+        return destination;
     }
 
     /**
@@ -186,13 +231,40 @@
             return;
         }
 
-        enable_log_console = true;
-        // Stays false for later messages until dcf or init sets it again.
-        enable_log_to_file = false;
-        printJson(LEVEL_DEBUG, null, contents);
-    }
-
+        printJson(LEVEL_DEBUG, null, contents, DEST_CONSOLE);
+    }
+
+    /**
+     * 输出到控制台和文件
+     */
+    public static void jsonCF(String contents) {
+        if (!open_log) {
+            return;
+        }
+
+        printJson(LEVEL_DEBUG, null, contents, DEST_CONSOLE_AND_FILE);
+    }
+
+    /**
+     * 只输出到文件
+     */
+    public static void jsonF(String contents) {
+        if (!open_log) {
+            return;
+        }
+
+        printJson(LEVEL_DEBUG, null, contents, DEST_FILE);
+    }
+
+    /**
+     * Prints JSON to the destinations set by enable_log_console and enable_log_to_file. Earlier
+     * calls of jsonC, dcf and the like have no influence on them.
+     */
     public static void printJson(int logLevel, String tag, String contents) {
+        printJson(logLevel, tag, contents, getConfiguredDestination());
+    }
+
+    private static void printJson(int logLevel, String tag, String contents, int destination) {
         // Messages below the init level are dropped; the Builder default of 1 lets every level
         // through.
         if (logLevel < mLogLevel) {
@@ -218,20 +290,33 @@
             e.printStackTrace();
         }
 
-        // The head line and each JSON line become separate log entries, and each is also sent to
-        // the file when file output is on.
+        // The head line and each JSON line become separate log entries in every destination of
+        // this message.
         String[] lines = (getHeadInfo() + LINE_SEPARATOR + json).split(LINE_SEPARATOR);
         for (String line : lines) {
-            println(logLevel, tag, line, null);
-        }
-    }
-
-    private static void printText(int logLevel, String tag, Object msg, Throwable tr) {
+            println(logLevel, tag, line, null, destination);
+        }
+    }
+
+    /**
+     * Prints any value, arrays included, to the destinations set by enable_log_console and
+     * enable_log_to_file. This is the plain text counterpart of printJson.
+     *
+     * @param tag the tag for logcat, or null for the default tag
+     * @param msg the value to print, may be null when tr is given
+     * @param tr  the throwable whose stack trace follows the message, or null
+     */
+    public static void printText(int logLevel, String tag, Object msg, Throwable tr) {
+        printText(logLevel, tag, msg, tr, getConfiguredDestination());
+    }
+
+    private static void printText(int logLevel, String tag, Object msg, Throwable tr,
+                                  int destination) {
         if (logLevel < mLogLevel) {
             return;
         }
 
-        // A null message stays empty, and println then drops it.
+        // A null message stays empty, and println then drops it unless a throwable comes with it.
         String message = "";
         if (msg != null) {
             if (msg.getClass().isArray()) {
@@ -246,12 +331,14 @@
             }
         }
 
-        println(logLevel, tag, message, tr);
+        println(logLevel, tag, message, tr, destination);
     }
 
     //输出日志
-    private static void println(int logLevel, String tag, String contents, Throwable tr) {
-        if (TextUtils.isEmpty(contents)) {
+    private static void println(int logLevel, String tag, String contents, Throwable tr,
+                                int destination) {
+        // An empty text is still worth an entry when it carries a stack trace.
+        if (TextUtils.isEmpty(contents) && tr == null) {
             return;
         }
 
@@ -262,7 +349,7 @@
         }
 
         // 输出到终端
-        if (enable_log_console) {
+        if ((destination & DEST_CONSOLE) != 0) {
             // LEVEL_NONE or any unknown level prints nothing here but still reaches the file
             // branch below.
             switch (logLevel) {
@@ -287,14 +374,14 @@
         }
 
         // 输出到文件
-        if (enable_log_to_file) {
+        if ((destination & DEST_FILE) != 0) {
             StringBuilder sb = new StringBuilder();
-            // Each file entry is a newline, a space, the text, any stack trace, then a newline;
-            // the file manager writes it unchanged.
+            // Each file entry is a newline, a space, the text, any stack trace starting on a line
+            // of its own, then a newline; the file manager writes it unchanged.
             sb.append("\n").append(" ").append(contents);
             if (tr != null) {
                 String throwable = Log.getStackTraceString(tr);
-                sb.append(throwable);
+                sb.append("\n").append(throwable);
             }
 
             sb.append("\n");
